In the erva/praga grid, a target can only be selected or deselected by tapping its image, one row at a time. Anyone who wants most of the listed targets has to tap nearly every image, and has to do it again to undo the choice.

Please let a long press on any image select every listed target. If all of them are already selected, it should deselect them all instead. The callback must hear about each target whose state really changes, and only those. The checks on screen must update without the images reloading. A plain tap should keep working as it does now.

Selection today has exactly one entry point, the click listener on holder.img. It looks at target.selected, swaps the check icon, calls callback.addToList or callback.removeFromList, and then flips the flag. Nothing in that code works on more than the one captured target, so selecting twenty rows costs twenty taps, and clearing them costs twenty more. No long-click listener is set beside it, so a long press on an image normally ends as an ordinary click when the finger lifts.

The adapter is the right place for a bulk action because it already has everything the action needs. It holds list, it holds the callback, and it owns the rule that the callback's list and the selected flags stay in step. ErvaPragaListActivity passes filteredList and itself as the callback, so it already receives the per-target calls. If the bulk action speaks through those same two calls, the activity should need no change.

A long press also needs no new layout or menu, and it sits on the same image that people already tap. I considered offering only public select and clear methods for the activity to call, but nothing would call them yet, so the user would gain nothing. The price of the gesture is that a long press no longer ends as a single toggle. That is a deliberate change in behaviour, and the request states it.

The direction of the action has to be predictable. I select everything if at least one listed target is unselected, and deselect only when all of them are already selected. An accidental long press on a partial selection therefore adds targets but never removes one that was picked by hand. Inverting each row separately would be shorter to write, but it would throw away those picks.

The tap and the bulk action must apply the same rule, so I move it into one helper, setSelected. It returns at once when the target already has the wanted state. Otherwise it calls the callback and then assigns the flag. I keep that order on purpose: the present listener calls the callback before the flag changes, and the callback may depend on seeing the old value. The early return also covers two ReportVO entries that share one Target object, because the second visit finds the flag already set and does not report the target twice.

Take three rows where A is selected and B and C are not. Today a long press on B amounts to a tap: addToList(B) is called, B becomes selected, and C stays as it was. With the new code, the same press finds an unselected target and chooses to select. A is skipped, addToList is called for B and then for C, and all three flags end up true. A second long press finds nothing unselected, so removeFromList is called for A, B and C in that order, and all three flags become false.

The callback is foreign code, and list is the very object that the activity handed over. If addToList or removeFromList changed that list while I was iterating over it, the loop could fail with a ConcurrentModificationException. I do not expect that to happen, but mapping the targets into a separate list before the first callback costs little and removes the risk. The decision to select or deselect is also made once, before any flag changes, so it cannot flip halfway through.

The bulk action changes rows other than the one pressed, so drawing the icon on a single holder is no longer enough. A plain notifyDataSetChanged would give correct checks, but it would rebind every visible row, and binding a row also loads its image. Instead I call notifyItemRangeChanged with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the adapter's own CHECK_CHANGED, only the check is redrawn. With no payload, or with one from somewhere else, the call goes to super, which performs the full bind. Rows that are off screen get their check from target.selected when they are next bound.

The choice between the two check drawables is currently written out in the bind code and again in both branches of the listener. The payload path would need it once more. I put it in a small showCheck method on ErvaPragaViewHolder, next to the checked view it draws on, and all the paths use it. The tap still draws directly on its own holder and does not go through a notification, so it stays as immediate as it is now.

The action covers what is in list at the moment of the press, including rows that are scrolled out of view. Targets that are absent from list keep their state, which is what I want if the activity has narrowed the list, as the name filteredList suggests. An empty list has no image to press, so it needs no special case. The long-click listener returns true, so lifting the finger does not also trigger the click listener and undo the pressed row.

A test should use a recording callback. It should check that a mixed list reports only the unselected targets, each while its flag is still false, and that a fully selected list reports a removal for every target. It should also include one Target shared by two entries and expect a single call for it. Separate cases should confirm that a tap still changes only its own target, and that a bind with the CHECK_CHANGED payload updates the check and leaves the texts and the image untouched.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each ReportVO's target with its two names, an image and a
  * selection check. Tapping the image toggles the target's selected flag and reports the change to
  * the CallbackFilteredList, so the callback's list and the flags on the shared targets stay in
- * step. Images load through Glide from app files when a downloaded copy exists, and otherwise from
+ * step. A long press on any image selects every listed target, or deselects them all when they are
+ * all selected. Images load through Glide from app files when a downloaded copy exists, and otherwise from
  * bundled assets.
  */
 package br.com.lanvevo.adamainternational.features.map.model
@@ -27,6 +28,11 @@
 import java.io.IOException
 
 class ErvaPragaGridAdapter(var list: List<ReportVO>, context: Context, val callback: ErvaPragaListPresenter.CallbackFilteredList) : RecyclerView.Adapter<ErvaPragaGridAdapter.ErvaPragaViewHolder>() {
+    companion object {
+        // Payload for rows where only the selection check has to be redrawn
+        private const val CHECK_CHANGED = "check_changed"
+    }
+
     var c: Context = context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErvaPragaViewHolder {
@@ -38,6 +44,18 @@
     }
 
     lateinit var selectedList: List<Target>
+
+    /**
+     * Redraws only the check when nothing else changed, so a bulk selection does not load the
+     * images again.
+     */
+    override fun onBindViewHolder(holder: ErvaPragaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }){
+            holder.showCheck(list[position].target.selected)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ErvaPragaViewHolder, position: Int) {
 
@@ -66,27 +84,45 @@
             }
         }
 
-        if(target.selected){
-            holder.checked.setImageResource(R.drawable.check_selected)
-        }else{
-            holder.checked.setImageResource(R.drawable.check_not_selected)
+        holder.showCheck(target.selected)
+
+        // The listener captures this position's target and sets the check icon directly rather
+        // than through notifyItemChanged.
+        holder.img.setOnClickListener {
+            setSelected(target, !target.selected)
+            holder.showCheck(target.selected)
         }
 
-        // The listener captures this position's target and sets the check icon directly rather
-        // than through notifyItemChanged. The callback is called before the flag flips, so it
-        // still sees the target's old selected value.
-        holder.img.setOnClickListener {
-            if(!target.selected){
-                holder.checked.setImageResource(R.drawable.check_selected)
-                callback.addToList(target)
-                target.selected = true
-            }else{
-                holder.checked.setImageResource(R.drawable.check_not_selected)
-                callback.removeFromList(target)
-                target.selected = false
-            }
+        holder.img.setOnLongClickListener {
+            toggleAll()
+            true
         }
 
+    }
+
+    /**
+     * Selects every listed target, or deselects them all when none is left to select.
+     */
+    private fun toggleAll() {
+        val select = list.any { !it.target.selected }
+        // Collected first, so the callback is free to change the list it shares with the adapter
+        val targets = list.map { it.target }
+        targets.forEach { setSelected(it, select) }
+        notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
+    }
+
+    // The callback is called before the flag flips, so it still sees the target's old selected
+    // value. A target that already has the wanted state is not reported.
+    private fun setSelected(target: Target, selected: Boolean) {
+        if(target.selected == selected){
+            return
+        }
+        if(selected){
+            callback.addToList(target)
+        }else{
+            callback.removeFromList(target)
+        }
+        target.selected = selected
     }
 
     /**
@@ -98,6 +134,14 @@
         val checked = view.findViewById<ImageView>(R.id.selected)
         val tText = view.findViewById<TextView>(R.id.tText)
         val tText2 = view.findViewById<TextView>(R.id.tText2)
+
+        fun showCheck(selected: Boolean) {
+            if(selected){
+                checked.setImageResource(R.drawable.check_selected)
+            }else{
+                checked.setImageResource(R.drawable.check_not_selected)
+            }
+        }
     }
 
 }
